Stored texts can contain the "$$$" gap more than once, but every gap in a text gets the same value. A text such as "$$$ - $$$" can therefore never show two different values. Filling a gap also only works for texts looked up through a string resource, so screens that look texts up by section and key have to replace the marker themselves. It should be possible to give several texts or numbers, placed in the gaps in order, with both kinds of lookup. If there are fewer values than gaps, the last value fills the rest. Existing calls must give the same results.

The class has one way to put a value into a stored text: the lookup by string resource that takes a text, which calls replace with REPLACE_TOKEN and that text. The variant that takes a number turns the number into a string and goes through the same method. String.replace swaps every occurrence, so a text with two gaps receives the same value twice. The limit lies in the choice of a global replace with a single argument, not in how the texts are stored.

The second gap is in the plain lookup. The method that takes a section and a key returns the raw string, and no version of it accepts a value. LeagueSeasonResultPresenterImpl shows the consequence: it looks up a text in the "liga" section and then calls replace with a literal "$$$" itself. REPLACE_TOKEN is private, so a caller in that position has to repeat the marker by hand, and knowledge that belongs to this class spreads out.

Take a stored text "$$$ - $$$" and the values 2 and 1. Today the number variant accepts only one of them, so passing 2 gives "2 - 2". A caller cannot repair that afterwards, because the second marker is already gone. With the new lookup the same text and the numbers 2 and 1 give "2 - 1": the first marker takes the first value and the second takes the next.

I want a rule for the case where there are fewer values than gaps, and the present behaviour suggests one. A single value fills every gap today, which is the same as saying that the last value given stays in use for whatever remains. Extending that to several values means "$$$, $$$, $$$" with "a" and "b" becomes "a, b, b". The alternative, leaving unused markers in the result, would put raw "$$$" on a screen and would make one value behave differently from two. Values beyond the number of gaps are simply ignored.

For the mechanism I prefer a small scan with indexOf over chained replacements. Calling replaceFirst repeatedly looks shorter, but it works on regular expressions, where the dollar sign is special in both the pattern and the replacement, so everything would need quoting. It would also search from the start each time, so an inserted value that itself contains "$$$" would be taken for the next gap. The scan copies the stretch before each marker, appends the current value and continues after the marker in the source text, so inserted values are never examined again.

Numbered markers, which would let a translation reorder its values, are another option. I leave them out because the texts come from the server and the local database, and a new marker form would change what stored strings mean. A text that has a digit directly after the marker already has a meaning today. Filling in order needs nothing from the stored format beyond the marker that is already there.

The signatures need care because get is already heavily overloaded. If the resource version took only a resource id and a variable list of strings, a call with a null literal as the second argument would become ambiguous between String and String[]. Requiring a first value and then an optional list avoids that, and it also makes a call with no values impossible. A two-argument call still matches only the existing methods, because Java considers fixed-arity matches before it expands a variable list, and the new methods need at least three parameters in that phase.

That leaves the existing single-value methods exactly as they are. I could route the text variant through the scan too, since the results agree for ordinary values: "Level $$$" with 5 gives "Level 5" either way. They differ for null, though: String.replace throws a NullPointerException, while a StringBuilder appends the word "null". There is no reason to alter that for current callers, so only the new lookups use the scan. In those, a null value shows up as "null" in the gap, which I accept as a visible sign of a caller's mistake.

The section and key lookup gets both a text and a number form, each with a first value followed by any further ones. One method per kind is enough there, since no older single-value version has to be kept beside it. The number forms convert their list to strings with the same plain concatenation that the existing number variant uses, so a number looks the same whichever lookup it goes through. Mixed values remain possible by passing the numbers as strings.

A missing text needs no special handling. The lookup returns an empty string when it finds nothing, the scan finds no marker in it, and the result is again an empty string. A text without any marker comes back with its content unchanged, whatever values are given. A marker at the very start or end also works, because the stretches copied around it may be empty.

The comments have to keep up. The description at the top of the file lists the ways of looking a text up and should say that values can be put into the gaps. The token constant deserves a line about what it marks, and the rule about running out of values belongs next to the scan, since that is where somebody would otherwise wonder why the last value repeats. The existing comment on the single-value method stays true.

A test should pin down "$$$ - $$$" with two different values through both kinds of lookup, then three gaps with two values, two values for one gap, a text with no gap and a missing key. One case should insert a value that contains "$$$" itself and check that it survives intact while the next value lands in the next real gap. It should also confirm that the existing single-value call still gives "2 - 2", because callers may rely on it. The presenter that replaces the marker by hand keeps working and can move to the new lookup separately.

@@ -2,8 +2,9 @@
  * Keeps the app's texts in one static JSON object, organised by section and then by key. Either
  * constructor replaces that shared object for all callers: one uses server JSON and also saves it
  * to the local database, the other loads from the database alone. The static get methods look
- * texts up by section and key, or by a string resource holding "section:key". They return "" when
- * a text cannot be found.
+ * texts up by section and key, or by a string resource holding "section:key". Both kinds of lookup
+ * can also put one or more texts or numbers into the "$$$" gaps of the text. They return "" when a
+ * text cannot be found.
  */
 package com.fennenex.data;
 
@@ -19,6 +20,7 @@
 
 public class Lang {
     private static final String SPLITTER = ":";
+    // Marks a gap in a stored text. A text can have several gaps.
     private static final String REPLACE_TOKEN = "$$$";
     private static Resources res = null;
     private static JSONObject jLang = null;
@@ -59,6 +61,13 @@
         }
         return res;
     }
+    public static String get(String seccion, String referencia, String textToReplace, String... moreTexts){
+        // The texts go into the "$$$" gaps in order, so "$$$ - $$$" with "a" and "b" gives "a - b".
+        return replaceInOrder(get(seccion, referencia), textToReplace, moreTexts);
+    }
+    public static String get(String seccion, String referencia, int number, int... moreNumbers){
+        return get(seccion, referencia, number+"", toTexts(moreNumbers));
+    }
     public static String get(int resourceId){
         // setResources must be called first, because res starts as null.
         String id = res.getString(resourceId);
@@ -76,12 +85,20 @@
         }
         return temp;
     }
+    public static String get(int resourceId, String textToReplace, String... moreTexts){
+        // With two or more texts, each "$$$" takes the next one instead of all taking the same.
+        return replaceInOrder(get(resourceId), textToReplace, moreTexts);
+    }
     public static String get(int resourceId, String textToReplace){
         // Every "$$$" is replaced, so "Level $$$" with 5 gives "Level 5".
         return get(resourceId).replace(REPLACE_TOKEN, textToReplace);
     }
     public static String get(int resourceId, int number){
         return get(resourceId, number+"");
+    }
+    public static String get(int resourceId, int number, int... moreNumbers){
+        // For example, "$$$ - $$$" with 2 and 1 gives "2 - 1".
+        return get(resourceId, number+"", toTexts(moreNumbers));
     }
     public static String[] getIncidenciasZendesk(){
         String[] res = null;
@@ -112,6 +129,37 @@
         return res;
     }
 
+    private static String replaceInOrder(String text, String textToReplace, String[] moreTexts){
+        StringBuilder filled = new StringBuilder();
+        String current = textToReplace;
+        int used = 0;
+        int start = 0;
+        int token = text.indexOf(REPLACE_TOKEN);
+        while(token != -1){
+            filled.append(text, start, token);
+            filled.append(current);
+            // When the texts run out, the last one fills the remaining gaps. Texts left over at
+            // the end are ignored.
+            if(used < moreTexts.length){
+                current = moreTexts[used];
+                used++;
+            }
+            // The search goes on in the stored text, so a "$$$" inside an inserted text is kept.
+            start = token + REPLACE_TOKEN.length();
+            token = text.indexOf(REPLACE_TOKEN, start);
+        }
+        filled.append(text, start, text.length());
+        return filled.toString();
+    }
+
+    private static String[] toTexts(int[] numbers){
+        String[] texts = new String[numbers.length];
+        for(int i = 0; i < numbers.length; i++){
+            texts[i] = numbers[i]+"";
+        }
+        return texts;
+    }
+
     public static JSONObject getJSONTexts(){
         // The shared object itself is returned, so changes made to it affect later lookups.
         return jLang;
